When a payout option is tapped, the request dialog opens but nothing shows which option was chosen. The list row is not marked and the dialog does not name the option. Users can submit for the wrong amount without noticing. The chosen option should be clearly visible while the request dialog is open.

Today a tap on a row stores that row's amount and rewires the submit button with the position. Then it shows `withdrawDialog`. The rows use `simple_list_item_1`, which has no selected look, and the list has no choice mode. The dialog also never gets a title. So the screen behind the dialog and the dialog itself look the same whichever option was tapped. With options that differ only in amount, the user has nothing to check before submitting.

I want the list's own choice handling to carry the highlight, not a hand-tracked index. I will set `CHOICE_MODE_SINGLE` and switch the row layout to `simple_list_item_activated_1`, which is still a single TextView, so the `ArrayAdapter` binds it the same way. In the tap handler I will call `setItemChecked(position, true)` explicitly, so the intent is plain. I will also give the dialog a title from `adapter.getItem(position)`. That keeps the title identical to the row text and avoids guessing at getters on the item. Putting a label inside the dialog layout would need a view id I would have to invent.

The highlight must not outlive the dialog. The dialog can go away through submit, back, an outside tap, or the response callback dismissing it. A dismiss listener on `withdrawDialog` covers all of these. It reads `getCheckedItemPosition()` and unchecks that row if it is not `INVALID_POSITION`. The listener sits next to the dialog's creation and reaches the list through `binding.recyclerView`, which is already assigned at that point. The response callback probably sets no listener of its own on this dialog, but that still has to be checked. Adapter count, item clicks and the submit wiring stay as they are, so the existing flow of loading, tapping row 0 and submitting still works.

Example: after loading, tapping row 2 today opens the dialog with no mark anywhere. With the change, row 2 is highlighted and the dialog title shows row 2's text. Dismissing the dialog unchecks position 2. If the user then taps row 0, only row 0 is highlighted, because the mode is single choice. A test should assert that `getCheckedItemPosition()` is 0 after `performItemClick(null, 0, 0)`, and that it is `INVALID_POSITION` once the result dialog appears.

@@ -54,6 +54,15 @@
         binding = new WithdrawBinding(getWindow().getDecorView(), request);
         withdrawDialog = new Dialog(this);
         withdrawDialog.setContentView(request);
+        // Leaving the request dialog in any way (submit, back or outside tap) drops the highlight
+        // of the chosen row.
+        withdrawDialog.setOnDismissListener(d -> {
+            ListView options = binding.recyclerView;
+            int checked = options.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                options.setItemChecked(checked, false);
+            }
+        });
         infoDialog = dialog(R.layout.dialog_message);
         ((TextView) infoDialog.findViewById(R.id.message)).setText(getString(R.string.min_withdraw, GlobalConfig.minWithdraw));
         // Indexes 0, 1 and 2 select the back, info and alert actions of WithdrawClickListener.
@@ -64,9 +73,10 @@
         findViewById(R.id.info).setOnClickListener(v -> infoDialog.show());
 
         // Wraps withdrawList itself, so rows appear only after the list is filled and the adapter
-        // is notified.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, withdrawList);
+        // is notified. The activated row layout lets the chosen option stay highlighted.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, withdrawList);
         ListView list = binding.recyclerView;
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes withdrawList, which lines up with the rows because the adapter
@@ -75,6 +85,10 @@
             // The listener is replaced on every tap, so submit always uses the last tapped
             // position. Tapping row 2 and then row 0 submits 0.
             request.findViewById(R.id.submit).setOnClickListener(new ButtonClickListener(this, position, 1));
+            // Highlight the tapped row and name it in the dialog's title, with the same text the
+            // row shows.
+            list.setItemChecked(position, true);
+            withdrawDialog.setTitle(String.valueOf(adapter.getItem(position)));
             withdrawDialog.show();
         });
         api().getWithdrawList().enqueue(new WithdrawListCallback(this));
